The background drawable always stops after it has faded through every picture source once, so a screen that stays open for a while ends up frozen on the last image. Callers should be able to choose endless cycling that starts over with the first source after the last one. Stopping after one pass must stay the default.

Today, after each completed fade, `draw` advances `currentDrawableIndex` and increments `currentImageIndex`. It then goes back to PAUSED only while `currentImageIndex < drawableSources.size()`, and otherwise sets STOPPED. Once it is STOPPED, `draw` no longer calls `invalidateSelf`, so the last layer stays on screen for good. Nothing lets a caller say that the sequence should repeat. This is the gap: the class is a cycling drawable, but it only ever cycles once.

The obvious fix would be to reset `currentImageIndex` to 0 when it reaches the end. That breaks the layer bookkeeping. The fade target is computed as `(currentImageIndex+1) % drawableCacheSize`, while `PrepareNextImage` writes into `(currentDrawableIndex + 1) % drawableCacheSize`. The two agree only because `currentImageIndex % drawableCacheSize` equals `currentDrawableIndex` at all times. Take 3 sources and 2 layers. After the third fade `currentDrawableIndex` is 1. Resetting the image index to 0 would make the next image load into layer 0 while the fade targets layer 1. So I leave `currentImageIndex` growing, which also keeps its comment true. Only when looking up the source do I reduce it modulo `drawableSources.size()`. I apply the modulo only when looping is on. That way the non-looping path indexes the list exactly as before, including the `IndexOutOfBoundsException` that a repeated `startTransition` after a stop would hit today.

The option itself is a protected boolean field with a public setter, defaulting to false. The stop check becomes `looping || currentImageIndex < drawableSources.size()`. A setter fits better than another `startTransition` parameter: the existing two-argument call stays untouched, and the flag can be flipped at any time. With the flag cleared mid-cycle, the drawable stops as soon as the index has passed the end. The comment above the done branch says the cycle stops after the last source, so it has to mention the looping case.

Now a worked example with 3 sources, 2 layers and looping enabled. After the third fade, `currentImageIndex` is 3 and `currentDrawableIndex` is 1. Today that gives STOPPED. With looping it gives PAUSED. The next request loads `drawableSources.get(3 % 3)`, which is source 0, into layer `(1+1)%2 = 0`. The fade target is `(3+1)%2 = 0`, so they match. The same input without looping still yields 3 < 3 false, so the state is STOPPED, unchanged. In the single-source case a caller already uses ("missing.png", looping left off), the flow is identical to today. There are edge cases I accept. An empty source list with looping throws an ArithmeticException where today it throws IndexOutOfBounds; both are misuse. The index would overflow only after about two billion fades.

A test should pin down three things. With the default, the drawable reaches STOPPED after the last source. With `setLooping(true)`, the state returns to PAUSED after the last fade. The source requested next is the first one again.

@@ -58,6 +58,19 @@
 	
 	/** PROPERTY: whether the next drawable is currently being loaded*/
 	protected boolean nextDrawableProcessing = false;
+	
+	/** PROPERTY: whether the cycle starts over with the first source after the last one*/
+	protected boolean looping = false;
+	
+	/**
+	 * Sets whether the cycle starts over with the first picture source after the last one has
+	 * been shown, instead of stopping. Default is false.
+	 * 
+	 * @param looping true to repeat the cycle endlessly
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
 	
 	/** PROPERTY: context */
 	private Context context;
@@ -161,7 +174,10 @@
             	if(requestNextDrawable){
             		if(!nextDrawableProcessing){
             			PrepareNextImage prepareNextImage = new PrepareNextImage();
-            			prepareNextImage.execute(drawableSources.get(currentImageIndex));
+            			// currentImageIndex keeps growing so it stays in step with the layers; when
+            			// looping it is mapped back onto the sources.
+            			int sourceIndex = looping ? currentImageIndex % drawableSources.size() : currentImageIndex;
+            			prepareNextImage.execute(drawableSources.get(sourceIndex));
             		}
             		nextDrawableProcessing = true;
             	}else{
@@ -202,13 +218,14 @@
             }
 
             // After a full fade the target becomes current, the timer restarts for the pause and
-            // the next image is requested; after the last source the cycle stops.
+            // the next image is requested; after the last source the cycle stops, unless looping
+            // is set, in which case it starts over with the first source.
             if (done) {
                 currentDrawableIndex = transitionToDrawableIndex;
                 this.currentImageIndex +=1;
                 startTimeMillis = SystemClock.uptimeMillis();
                 requestNextDrawable = true;
-                if(currentImageIndex < drawableSources.size()){
+                if(looping || currentImageIndex < drawableSources.size()){
                 	transitionStatus = TransitionState.PAUSED;
                 }else{
                 	transitionStatus = TransitionState.STOPPED;
